The welcome and onboarding pages repeat themselves. Each of their three buttons pairs marking the welcome as seen with its own cast and navigation call, so a button added or reworked later can easily navigate without recording that the welcome was seen. Both pages also spell out the same full-size, padded column with a headline on top. Each of these two patterns should be stated once, so that the pages contain only what differs between them. Texts, spacing, destinations, navigation options and the order of the two steps must stay exactly as they are.

The welcome page has two ways out and onboarding has one. All three `onClick` lambdas have the same shape: they call `markSeen(vm)`, then cast `nav` to `VK` and call `navigate` with a route and a `ResultMapper`. Only the route and the number given to `ResultMapper` differ: "onboarding" with 20, "home" with 22, and "home" with 17.

The repetition matters because the two calls belong together. The header comment states as a rule that each of the three buttons marks the welcome seen, but nothing in the code enforces that rule. A fourth button, or a rewritten one, could contain only the `navigate` call. It would compile and appear to work, while the flag stayed unset unless another button had set it. Since `markSeen` has no purpose here apart from leaving one of these pages, I want one function that does both steps.

That function is `leaveIntro(vm, nav, route, kind)`. It absorbs the body of `markSeen`, so no separate marking function remains for a button to forget. It launches the preference update first, on the scope from `ScreenKt.getViewModelScope(vm)`, and then navigates. The comment on `markSeen` gives the reason for that scope, namely that the welcome leaves the screen at once, and I carry that reason over to the new function.

I considered passing a finished `ResultMapper` instead of its number. Both would work, but with the number the construction is also written once, and the call sites read like the header comment, which already identifies these mappers by number. I leave `nav` as `Any?`, because both screens receive it with that type and their public signatures should not change. The cast simply moves into the helper.

The second repetition is the layout. Both pages open a `Column` with `fillMaxSize()` and `padding(24.dp)`, and both start with a `Text` in `headlineSmall`. The one difference in the container is the gap between children, which is 16.dp on the welcome page and 12.dp on onboarding. A private `IntroPage` composable takes the title, the spacing and the remaining content. I keep the spacing as a parameter, because settling on one value would change how one of the pages looks. It needs an import of `Dp`, the type of that parameter.

For `content` I use a plain `@Composable () -> Unit` rather than a lambda with a column receiver. Neither page uses a modifier that exists only in the column's scope, so a receiver would add an import for nothing. The content is called inside the `Column` after the headline, so its elements are still direct children of that column and the arrangement still spaces them. I do not wrap the buttons in a composable as well: one of the three is a `TextButton` and the other two are `Button`s, so a shared wrapper would need a switch that saves very little. With the shorter handlers, each button fits on one line.

Take a tap on "Skip". Today the lambda runs `markSeen(vm)`, which launches the edit with `IconPainter(5)`, and then calls `navigate("home", ResultMapper(22))`. Afterwards the lambda calls `leaveIntro(vm, nav, "home", 22)`, which launches the same edit and then makes the same `navigate` call. For "Start Browsing" the values are "home" and 17 in both versions. On the layout side, the welcome page passes `16.dp` to `IntroPage`, which gives `Arrangement.spacedBy(16.dp)` as before, and onboarding gets 12.dp in the same way.

The order also holds in the failure case. If `nav` is not a `VK`, the cast throws after the launch today, and it still does so in `leaveIntro`, because the launch comes first there too. The update remains asynchronous in both versions, so navigation does not wait for the preference to be written. I do not want to alter that here, since waiting would change how quickly the page responds to a tap. The header comment stays correct about the flag, but I extend it to name the one place where marking now happens and the layout that the two pages share.

A test should pin down the pairing for each button: one tap leads to one preference edit and one `navigate` call, with the expected route and with options equivalent to mapper 20, 22 or 17. It should also check that the headline is still the first element on each page, with gaps of 16.dp and 12.dp respectively. How easily `nav` can be replaced by a fake depends on `VK`, which still has to be checked. If that proves awkward, a UI test that taps through the pages and then reads the preference would probably cover the same ground.

@@ -3,7 +3,8 @@
  * splash popped: ResultMapper 18; home is the welcome until the welcome has been seen), welcome ("Get
  * Started" to onboarding and "Skip" to home, each popping welcome: ResultMapper 20 and 22) and onboarding
  * (what WebX offers, "Start Browsing" to home, single top: ResultMapper 17). Each of the three buttons marks
- * the welcome seen: IconPainter kind 5 sets its one-way flag on the app's preferences.
+ * the welcome seen, through leaveIntro: IconPainter kind 5 sets its one-way flag on the app's preferences.
+ * Welcome and onboarding share one layout, IntroPage.
  */
 package `in`.norsator.webx.o
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import `in`.norsator.webx.core.BrowserViewModel
 import `in`.norsator.webx.core.ButtonComponents
@@ -49,31 +51,41 @@
     }
 }
 
-/** Marks the welcome seen, on the view model's scope (the welcome leaves the screen at once). */
-private fun markSeen(vm: BrowserViewModel) {
+/**
+ * Leaves the welcome or onboarding page for [route], with the ResultMapper of [kind] as navigation options.
+ * Marks the welcome seen first, on the view model's scope (the page leaves the screen at once).
+ */
+private fun leaveIntro(vm: BrowserViewModel, nav: Any?, route: String, kind: Int) {
     ScreenKt.getViewModelScope(vm).launch { vm.tabRepository.editPreferences { IconPainter(5).invoke(it) } }
+    (nav as VK).navigate(route, ResultMapper(kind))
+}
+
+/** The layout welcome and onboarding share: [title] as the headline, then [content], all [spacing] apart. */
+@Composable
+private fun IntroPage(title: String, spacing: Dp, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        Text(title, style = MaterialTheme.typography.headlineSmall)
+        content()
+    }
 }
 
 /** The welcome page: "Get Started" leads to onboarding, "Skip" straight to the home page. */
 @Composable
 fun WelcomeScreen(vm: BrowserViewModel, nav: Any?) {
-    Column(modifier = Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Text("Welcome to WebX", style = MaterialTheme.typography.headlineSmall)
+    IntroPage("Welcome to WebX", spacing = 16.dp) {
         Text("A fast, private browser with built-in ad blocking.", style = MaterialTheme.typography.bodyLarge)
-        Button(onClick = { markSeen(vm); (nav as VK).navigate("onboarding", ResultMapper(20)) }) {
-            Text("Get Started")
-        }
-        TextButton(onClick = { markSeen(vm); (nav as VK).navigate("home", ResultMapper(22)) }) {
-            Text("Skip")
-        }
+        Button(onClick = { leaveIntro(vm, nav, "onboarding", 20) }) { Text("Get Started") }
+        TextButton(onClick = { leaveIntro(vm, nav, "home", 22) }) { Text("Skip") }
     }
 }
 
 /** Onboarding: what the browser offers, then "Start Browsing" opens the home page. */
 @Composable
 fun OnboardingScreen(vm: BrowserViewModel, nav: Any?) {
-    Column(modifier = Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text("Browse your way", style = MaterialTheme.typography.headlineSmall)
+    IntroPage("Browse your way", spacing = 12.dp) {
         for (line in listOf(
             "Ads and trackers are blocked as pages load.",
             "Private tabs keep no history and are wiped when closed.",
@@ -81,8 +93,6 @@
         )) {
             Row { Text(line, style = MaterialTheme.typography.bodyMedium) }
         }
-        Button(onClick = { markSeen(vm); (nav as VK).navigate("home", ResultMapper(17)) }) {
-            Text("Start Browsing")
-        }
+        Button(onClick = { leaveIntro(vm, nav, "home", 17) }) { Text("Start Browsing") }
     }
 }
